When `DependencyX` is written to a `Parcel`, the rule for storing a nullable number or boolean is spelled out again in full for each field. `id`, `fieldTypeId` and all six boolean flags each carry their own copy of the same branching. That buries the field order, which is the one thing a reader has to check against `createFromParcel`, and a slip in a single copy would shift every later read. Tidy this up so the rule is stated once and the write sequence reads as a plain list of fields. The parcel contents must stay exactly as they are.

The order of writes in `writeToParcel` is a contract with `createFromParcel`, so the most useful property of this method is that someone can read the order quickly. At present that is hard. Each nullable `Int` or `Boolean` takes a six-line `if`/`else`, while each string takes a single `parcel.writeString` call. The five booleans from `required` to `hasDependency` alone fill thirty lines that differ only in the property name.

The rule itself is small. A null value becomes a single 0, and a present value becomes a 1 followed by the value. Booleans use the same rule after being turned into 1 or 0. There are eight copies of it: `id`, `fieldTypeId`, the five consecutive booleans and `isSelected`. Nothing is wrong with any one of them today, so this is a clean-up of style and not a bug fix. The weakness is that the next person who adds a field has to copy a block and rename the property in two places inside it.

That kind of copying fails quietly. If somebody leaves the old property name in both places, the compiler accepts it, because it has no idea which field was meant. If somebody forgets the `writeInt(1)`, the reader takes the value for the flag and everything after it is misread. With one statement of the rule, a new field needs one call that names the property once.

I put the rule in two private extension functions on `Parcel`, `writeOptionalInt` and `writeOptionalBoolean`. The integer one holds the branching. The boolean one maps true to 1, false to 0 and null to null, and passes the result on. This way the presence flag is decided in exactly one place, and the boolean version cannot drift away from the integer version.

Take `id` first. With `id` equal to 7, the present branch writes 1 and then 7, and `writeOptionalInt(7)` writes the same two ints. With `id` null, both write a single 0. The case worth a second look is `id` equal to 0, because 0 is also the flag for null. The present code writes 1, 0 there, and the new function does too, since it compares with null and not with zero.

For the booleans, suppose `required` is true, `searchable` is false, `searchFeatured` is null, `autocomplete` is true and `hasDependency` is null. The present blocks write 1, 1, then 1, 0, then 0, then 1, 1, then 0, which is eight ints. The five calls to `writeOptionalBoolean` give the same eight ints in the same order. The false value matters most here: `value?.let` skips its block only for null, so false still reaches the mapping and comes out as 0 behind a flag of 1.

I considered `Parcel.writeValue`, which accepts null and would need no helper at all. It stores a type marker along with the value, so the layout would change and the reading side would have to change with it. Packing each boolean into one int with three states has the same drawback. Neither is worth it for a tidy-up, and keeping the exact int sequence means the reading code can stay as it is.

The nested list stays outside the helpers. As its comment says, it is written as a flag, then a count, then the full field sequence of each child, so it is not a flag followed by one value. Forcing it into the same shape would need a callback and would be harder to read than what is there. Children are written through `dependency.writeToParcel(parcel, flags)`, so they go through the new calls as well, with no extra work.

On the reading side I leave the logic alone. The read of `id` is already a one-line expression that checks the flag and then reads the value, so it does not suffer from the same bulk. Its comment points to the order in `writeToParcel`, though, and the flag encoding will now be spelled out in the two helpers. I therefore reword that comment to name them, so that anyone who changes one side is sent to the right place on the other.

The explanations of the encoding move along with the code. The note on one int versus two belongs to `writeOptionalInt`, and the note on true, false and null belongs to `writeOptionalBoolean`. Leaving them beside the calls would describe branches that are no longer there. The general comment above `writeToParcel` about presence flags stays true, and so does the remark that strings carry no separate flag.

Callers should notice nothing. The filter adapter keeps a nullable list of `DependencyX`, and the custom field adapter asks Moshi for an adapter of such a list. Both depend on the class and its JSON properties, which I do not touch. Both helpers are private functions and not properties, so they add nothing to the JSON mapping or to the public surface of the class.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write an instance with `id` 0, `fieldTypeId` null and a mix of true, false and null flags, rewind the parcel and read the raw ints and strings one after another. A second test would send a parent with two children through `createFromParcel` and compare the result with the original, giving `isSelected` a different state in each child. As `Parcel` is a platform class, these probably need an instrumented test or a simulated Android runtime.

@@ -63,25 +63,13 @@
 
     // Nullable non-string values are preceded by a presence flag (0 = null, 1 = value follows).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null id costs one int (0), and a present id costs two (1, then the value), so the
-        // reader must check the flag before it reads the value.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeOptionalInt(id)
         // Parcel.writeString accepts null itself, so the string fields carry no separate presence
         // flag.
         parcel.writeString(name)
         parcel.writeString(hint)
         parcel.writeString(type)
-        if (fieldTypeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fieldTypeId)
-        }
+        parcel.writeOptionalInt(fieldTypeId)
         parcel.writeString(fieldRegexRule)
         parcel.writeString(options)
         parcel.writeString(validationWeb)
@@ -91,37 +79,11 @@
         parcel.writeString(step)
         parcel.writeString(displayName)
         parcel.writeString(dependencyValue)
-        // Booleans travel as ints: true gives 1,1, false gives 1,0, and null gives a single 0.
-        if (required == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (required) 1 else 0)
-        }
-        if (searchable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (searchable) 1 else 0)
-        }
-        if (searchFeatured == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (searchFeatured) 1 else 0)
-        }
-        if (autocomplete == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (autocomplete) 1 else 0)
-        }
-        if (hasDependency == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasDependency) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(required)
+        parcel.writeOptionalBoolean(searchable)
+        parcel.writeOptionalBoolean(searchFeatured)
+        parcel.writeOptionalBoolean(autocomplete)
+        parcel.writeOptionalBoolean(hasDependency)
         // The list is written as a flag, then a count, then each child's full field sequence in
         // list order; for example, two childless children give 1, 2, then child one's fields, then
         // child two's.
@@ -134,15 +96,26 @@
                 dependency.writeToParcel(parcel, flags)
             }
         }
-        if (isSelected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSelected) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(isSelected)
         // This is the final write, so createFromParcel must also read it last or every later read
         // in the parcel shifts.
         parcel.writeString(selectedOption)
+    }
+
+    // A null value costs one int (0), and a present value costs two (1, then the value), so the
+    // reader must check the flag before it reads the value.
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    // Booleans travel as ints: true gives 1,1, false gives 1,0, and null gives a single 0.
+    private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+        writeOptionalInt(value?.let { if (it) 1 else 0 })
     }
 
     // No file descriptors are written, so the content flags are 0.
@@ -154,8 +127,8 @@
     // rebuild Parcelable instances.
     companion object CREATOR : Parcelable.Creator<DependencyX> {
         override fun createFromParcel(parcel: Parcel): DependencyX {
-            // The flag is read first, and the value is read only when the flag is nonzero,
-            // mirroring writeToParcel's order.
+            // The flag is read first, and the value is read only when the flag is nonzero. This
+            // mirrors writeOptionalInt and writeOptionalBoolean, so keep both sides in step.
             val id = if (parcel.readInt() == 0) null else parcel.readInt()
             val name = parcel.readString()
             val hint = parcel.readString()
